The help screen can only be entered at its topic list. A screen that wants to show one particular topic, such as the FAQ or the door help, has to send the user to the list and leave them to find the right row. Please let the launching code name a topic by its id in a string intent extra called "help_id", and have that topic's page open straight away, with the list behind it. Launches without the extra must behave as they do today. An id that is not in the list should simply show the list, and recreating the screen must not open the page again.

Today onCreate sets the layout, calls setupViews and setupList, and stops there. Nothing in it looks at the intent that started the activity, so every launch ends at the same list whatever the caller had in mind. The topics already carry what a caller needs to point at one of them, because each HelpListItem has a string id, and the ones added in code use "8", "9" and "10". What is missing is a way to pass such an id in, and a step that acts on it once the list is ready.

I add a string extra, "help_id", exposed as EXTRA_HELP_ID, and a function openRequestedTopic that runs after setupList. It reads the extra, finds the first entry in helpItems with that id, selects that row and opens its page. Passing the id is better than passing a row position. Some topics depend on OEMMoudle flags, so the position of a topic can differ between builds, while its id does not. The FAQ entry shows this: it is appended after two entries that exist only when isEnableDoorAlarm() is true, so its index shifts by two while its id stays "10".

To open the page I call performItemClick on the list and do not build a second web view intent. The file's header says that the click handler and the adapter read the same helpItems instance, so an index found in helpItems is exactly what the click handler expects. A requested topic therefore goes through the same code as a tapped one, and the choice of page address and title stays in one place. Moving the handler's body into a shared function would also work, but it would relocate a lot of code that does not need to change. I pass null as the row view because no row has been laid out during onCreate, and AdapterView accepts null there.

The order of calls matters. setupViews wires the row click and setupList assigns the adapter, so openRequestedTopic has to come after both. I also call setSelection on the found position, so that a user who presses back from the page should land on a list positioned at the topic just read, and not at the top.

Recreation needs care. After a rotation the activity still holds its original intent, so reading the extra unconditionally would push the page open again each time. I call openRequestedTopic only when savedInstanceState is null, which limits it to a fresh launch. The page opened the first time should still be on the back stack if the user has not closed it.

Take a launch with "help_id" set to "10". Under the present lines the extra is ignored and the user sees only the list. Under the new lines indexOfFirst finds the entry with id "10", and the click path opens help_FAQ.html under the faq_text title. Now take "8" on a build where isEnableDoorAlarm() is false. The door entry is never appended, so unless a parsed entry happens to use the same id, indexOfFirst gives -1, the function returns and the plain list stays. A launch without the extra gets null from getStringExtra and returns at once, as does one that passes the integer 10 instead of a string.

Callers should not have to write bare numbers, so I name the three ids this class assigns itself: HELP_ID_DOOR, HELP_ID_ALARM_BOX and HELP_ID_FAQ. The places that append those topics use the same constants, so the two cannot drift apart. Their values are unchanged. The header comment describes the start-up sequence, so it gains a sentence about the new step.

Tests should pin down four launches: no extra starts no second activity, "10" starts the web view once with the FAQ page, an unknown id starts nothing, and a recreated activity that still has the extra starts nothing. The "10" case is worth running with door alarm both enabled and disabled, since that moves the row and proves that the lookup goes by id.

@@ -3,6 +3,7 @@
  * android.sax listeners, keeping entries whose id is supported, appending fixed extra topics and
  * then dropping some by OEMMoudle flags. onCreate sets the layout, then setupViews wires the
  * title-bar feedback actions and the row click, and setupList binds the list to HelpListAdapter.
+ * On a fresh launch, openRequestedTopic then opens the topic named by EXTRA_HELP_ID, if any.
  * The click handler and the adapter read the same helpItems instance, so a clicked position maps
  * straight to the topic shown in that row.
  */
@@ -34,6 +35,16 @@
 import sdk.AppContext
 
 class UniHelpListActivity : BaseActivity() {
+
+    companion object {
+        /** Optional string extra: id of the topic to open as soon as the screen is launched. */
+        const val EXTRA_HELP_ID = "help_id"
+
+        // Ids of the topics appended in buildHelpItems, usable as EXTRA_HELP_ID values.
+        const val HELP_ID_DOOR = "8"
+        const val HELP_ID_ALARM_BOX = "9"
+        const val HELP_ID_FAQ = "10"
+    }
 
     private val feedbackUrlCn = "https://mobile.feedback-host.example/feedback/feedback.jsp?lang=cn"
     private val feedbackUrl = "https://mobile.feedback-host.example/feedback/feedback.jsp"
@@ -96,10 +107,10 @@
         if (OEMMoudle.instance().isEnableDoorAlarm()) {
             // These topics are appended after the parsed ones and skip the availableKeys check; id
             // "10" is always added.
-            results.add(HelpListItem("8", com.mm.android.mobilecommon.R.string.mian_menu_door, "help_Door.html"))
-            results.add(HelpListItem("9", com.mm.android.mobilecommon.R.string.fun_alarm_box, "help_Alarm.html"))
-        }
-        results.add(HelpListItem("10", com.mm.android.mobilecommon.R.string.faq_text, "help_FAQ.html"))
+            results.add(HelpListItem(HELP_ID_DOOR, com.mm.android.mobilecommon.R.string.mian_menu_door, "help_Door.html"))
+            results.add(HelpListItem(HELP_ID_ALARM_BOX, com.mm.android.mobilecommon.R.string.fun_alarm_box, "help_Alarm.html"))
+        }
+        results.add(HelpListItem(HELP_ID_FAQ, com.mm.android.mobilecommon.R.string.faq_text, "help_FAQ.html"))
 
         // Remove items based on OEM settings
         if (!OEMMoudle.instance().isNeedCloudAccount()) {
@@ -156,6 +167,11 @@
 
         setupViews()
         setupList()
+        // A recreated activity still holds the launch intent, so only a fresh launch opens the
+        // requested topic.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
     private fun setupViews() {
@@ -233,6 +249,24 @@
         val parent = findViewById<ListView>(talkBtn.ViewIds.list)
         val adapter = HelpListAdapter(helpItems, layoutInflater)
         parent.adapter = adapter
+    }
+
+    /**
+     * Opens the page of the topic named by EXTRA_HELP_ID. Without the extra, or with an id that is
+     * not in helpItems, the plain list stays on screen. Must run after setupViews and setupList,
+     * since it needs both the click listener and the adapter.
+     */
+    private fun openRequestedTopic() {
+        val helpId = intent.getStringExtra(EXTRA_HELP_ID) ?: return
+        val position = helpItems.indexOfFirst { it.id == helpId }
+        if (position < 0) {
+            return
+        }
+        val parent = findViewById<ListView>(talkBtn.ViewIds.list)
+        parent.setSelection(position)
+        // Reuses the row click, so the page and title are chosen as for a tap. No row view exists
+        // yet, hence the null.
+        parent.performItemClick(null, position, parent.getItemIdAtPosition(position))
     }
 
     class HelpListAdapter(private val mData: List<HelpListItem>, private val mInflater: LayoutInflater) : BaseAdapter() {
